When an absolute session lifetime is configured, a session that ends early, by logout or by idling out, leaves its expiry timer entry behind until the original deadline passes. On a busy system with a long lifetime these leftovers pile up. Every token rotation also walks the timer entries one by one to find the right one, so each request gets slower as the backlog grows. Timer entries should disappear together with their session, and rotation cost should not depend on how many sessions are tracked. Deadlines, expiry order, return values and error texts must stay as they are.

The timers behind absolute expiry live in a static Vector of TimerListContext entries, created in the constructor only when validityPeriod is positive. Each entry knows a deadline and the token it currently belongs to. Three operations matter: expiring from the front, handing an entry a new token when the session's token rotates, and, today missing entirely, dropping an entry when its session goes away.

The missing one is easy to see in the removal branch. When pRemove is true, the code calls sessionDb.remove(pToken) and sets pAuthPrincipal to null, and the timer collection is not touched. The only place in the lines I am working on that takes an entry out of the Vector is the loop in removeExpiredTokens, and that only happens once the entry is at the front and isExpired says so. So a session that ends after a minute keeps its entry for the full validity period.

The second cost is in rotation. With a validity period set, the code opens a ListIterator and compares pToken with every entry's token until it matches, then calls setAuthToken with the new one. Recently added sessions sit at the back, so they pay for nearly everything in front of them, including entries whose sessions are long gone. The two problems feed each other: leftovers make the walk longer, and the walk probably runs on most authenticated requests, since rotation is described as happening on every use.

A concrete case helps. Say the validity period is 28,800,000 ms, eight hours, and sessions with tokens A, B and C are added in that order. B logs out. Under the present lines the map holds A and C, but the Vector still holds A, B and C. When C is next used and rotates to D, the iterator compares C with A, then B, then C before it finds its entry. With a thousand logged-out sessions in front instead of one, it compares against all thousand.

The smallest conceivable fix is to scan the Vector in the removal branch and delete the match. That stops the leftovers but adds a second linear walk and an element shift, and it leaves rotation as slow as the number of live sessions makes it. I want both operations to be direct lookups, so I need an index by token next to the ordering.

A LinkedHashMap keyed straight by token is tempting and does not work. Rotation changes the key, and removing and reinserting an entry moves it to the end. The expiry loop stops at the first live entry, so a rotated entry with an early deadline that sits behind later ones would be purged late. The order has to survive rotation, which means the ordering key must be something that never changes during an entry's life.

Keying by the principal's session id is the next candidate, as the id does not rotate. I reject it because the id belongs to the principal object, not to the timer. If a caller ever adds the same principal twice, the second id probably overwrites the first on that object, and a lookup through it would then pick the wrong timer. Tokens are what the present code matches on, so I stay with tokens for lookup.

So I settle on a small private nested class, SessionTimerList, with two collections: a LinkedHashMap from a running position number to the TimerListContext, and a HashMap from current token to position. Positions are assigned in add and never change, so insertion order stays fixed. replaceToken takes the old token out of the index, sets the new token on the same TimerListContext and indexes it under the same position. The deadline is untouched, which keeps the comment about rotation not extending the lifetime true.

Under the new lines the same example goes differently. After B logs out, the removal branch calls remove with B, and the timers hold A and C only. When C rotates to D, replaceToken finds C's position, 2, in one hash lookup, renames that entry, and the index now holds A at 0 and D at 2. The order is still A first. A thousand other sessions would not change that amount of work.

The expiry loop gets simpler too. removeFirstExpired looks at the oldest entry, returns null if there is none or if it is still live, and otherwise takes it out and returns its token. The loop in removeExpiredTokens keeps comparing that token with pToken and keeps calling updateSessionDb with the removal flags. I delete through the iterator and not through the token index, so every returned token means one entry fewer and the loop must finish. The extra remove that the removal branch then performs for the same token finds nothing and does nothing. The old null check on tlc goes, because the entries are real objects created on add.

One case deserves a careful look: a token whose session was already removed is presented again after its deadline. Today the leftover entry makes removeExpiredTokens report true. With the new lines there is no leftover, so it reports false, and the lookup that probably follows finds no session in the map for it. Both routes should give the caller null; I would confirm that in updateSession. A caller should notice no difference beyond memory and speed.

The failure path in rotation stays. If no timer carries the old token, replaceToken returns false without changing anything in the timers, and the same UserAuthManagerException with the same text is thrown at the same point, after the map already holds the new token. The removal branch guards its call with validityPeriodMillis > 0, because without a validity period the field may still be null, exactly as the constructor leaves it.

On threading, Vector locks each call itself, while the new class does not lock at all. removeExpiredTokens is declared synchronized, and the methods that add and rotate have to be as well for this to be safe; I expect they are, because the check and the map update already need to be atomic together, but it is worth verifying. I write that requirement into the class comment so a later method does not touch the timers outside the lock.

A test should pin the behaviour and not the collections. With a short validity period, add three sessions, rotate the first one several times, and check that it still expires at its original deadline and before the third. Remove the middle one and check that the other two still rotate without the "not found" exception and still expire. Then present the removed token after the deadline and expect null. It is also worth running a removal and a rotation with the validity period at zero, to prove that the guard keeps both away from the null field.

@@ -11,9 +11,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.ListIterator;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import java.util.Base64;
 
@@ -53,7 +54,7 @@
      * Stays null unless a positive validity period was given; every use is guarded by
      * validityPeriodMillis > 0.
      */
-    private static Vector sessionsByTimeList = null;
+    private static SessionTimerList sessionsByTimeList = null;
     private static boolean debugMode = false;
 
     /**
@@ -87,7 +88,7 @@
         // is built.
         if (validityPeriod > 0) {
             validityPeriodMillis = validityPeriod;
-            sessionsByTimeList = new Vector();
+            sessionsByTimeList = new SessionTimerList();
        }
 
         if (sessionIdleTimeOut > 0) {
@@ -162,30 +163,19 @@
      * was one of them.
      */
     private synchronized boolean removeExpiredTokens(String pToken) throws UserAuthManagerException {
-        String pExpiredToken = null;
         boolean expired = false;
 
         // Stops at the first live entry, since entries behind it expire no earlier.
-        while (!sessionsByTimeList.isEmpty()) {
-            TimerListContext tlc =  (TimerListContext) sessionsByTimeList.firstElement();
-
-            if (null != tlc) {
-                if (tlc.isExpired()) {
-                    pExpiredToken = tlc.getAuthToken();
-                    if (pExpiredToken.equals(pToken)) {
-                        expired = true;
-                    }
-
-                    // Removed from both the list and the map, so the session cannot be found by
-                    // any later call.
-                    sessionsByTimeList.remove(0);
-                    updateSessionDb(pExpiredToken, true, true);
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        String pExpiredToken = sessionsByTimeList.removeFirstExpired();
+        while (null != pExpiredToken) {
+            if (pExpiredToken.equals(pToken)) {
+                expired = true;
+            }
+
+            // The timer entry is already gone; the session leaves the map too, so it cannot be
+            // found by any later call.
+            updateSessionDb(pExpiredToken, true, true);
+            pExpiredToken = sessionsByTimeList.removeFirstExpired();
         }
 
         return expired;
@@ -235,6 +225,10 @@
 
             if (pRemove) {
                 sessionDb.remove(pToken);
+                // A removed session takes its timer entry with it.
+                if (validityPeriodMillis > 0) {
+                    sessionsByTimeList.remove(pToken);
+                }
                 pAuthPrincipal = null;
             } else {
                 // With rotation, each successful update invalidates the old token, so callers must
@@ -254,21 +248,9 @@
                     // The timer entry keeps its original deadline and only takes the new token, so
                     // rotation does not extend the absolute lifetime.
                     if (validityPeriodMillis > 0) {
-                        boolean foundToken = false;
-
-                        ListIterator iterator = sessionsByTimeList.listIterator();
-                        while (iterator.hasNext()) {
-                            TimerListContext tlc =  (TimerListContext) iterator.next();
-                            if (pToken.equals(tlc.getAuthToken())) {
-                                tlc.setAuthToken(newToken);
-                                foundToken = true;
-                                break;
-                            }
-                        }
-
                         // Thrown when no timer entry carries the old token; by then the map
                         // already holds the session under the new token.
-                        if (!foundToken) {
+                        if (!sessionsByTimeList.replaceToken(pToken, newToken)) {
                             throw new UserAuthManagerException(
                                    "Authentication token for " +
                                    pAuthPrincipal.getUserID() +
@@ -283,4 +265,63 @@
 
         return pAuthPrincipal;
     }
+
+    /**
+     * Timer entries in the order they were added, which is also their expiry order, with an index
+     * by current token so that an entry is renamed or dropped without a search. Not synchronized;
+     * callers must hold the manager's lock.
+     */
+    private static class SessionTimerList {
+        private long nextPosition = 0;
+        private final LinkedHashMap<Long, TimerListContext> timersByPosition =
+                new LinkedHashMap<Long, TimerListContext>();
+        private final HashMap<String, Long> positionsByToken = new HashMap<String, Long>();
+
+        void add(TimerListContext pTimer) {
+            Long position = Long.valueOf(nextPosition++);
+            timersByPosition.put(position, pTimer);
+            positionsByToken.put(pTimer.getAuthToken(), position);
+        }
+
+        /**
+         * The entry keeps its place and deadline. Returns false when no entry has the old token.
+         */
+        boolean replaceToken(String pOldToken, String pNewToken) {
+            Long position = positionsByToken.remove(pOldToken);
+            if (null == position) {
+                return false;
+            }
+            timersByPosition.get(position).setAuthToken(pNewToken);
+            positionsByToken.put(pNewToken, position);
+            return true;
+        }
+
+        /**
+         * An unknown token does nothing.
+         */
+        void remove(String pToken) {
+            Long position = positionsByToken.remove(pToken);
+            if (null != position) {
+                timersByPosition.remove(position);
+            }
+        }
+
+        /**
+         * Drops the oldest entry and returns its token, or returns null if that entry is still
+         * live or there is none.
+         */
+        String removeFirstExpired() {
+            Iterator<TimerListContext> iterator = timersByPosition.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            TimerListContext first = iterator.next();
+            if (!first.isExpired()) {
+                return null;
+            }
+            iterator.remove();
+            positionsByToken.remove(first.getAuthToken());
+            return first.getAuthToken();
+        }
+    }
 }
